Any int is accepted as a kind, and a code outside the covered range silently runs the default branch's call. A caller cannot tell, without copying the range itself, whether a code has its own case. Please offer a check for that.

The constructor stores whatever int it is given, and its doc says so plainly: there is no range check. In invoke, kinds 0 to 28 each have a case. Anything else reaches the default, which makes a call of its own rather than failing. The comment on the default says exactly that, naming 29 and -1 as examples. So a caller holding an int from outside has no way to learn whether it will get a dedicated call or fall through. The only place the bound of 0 to 28 is written down is the switch itself and the comments around it.

I don't want to make the constructor throw on out-of-range kinds. The doc promises that any int is accepted, and the default branch is deliberate behaviour: a bad code still makes a call. Changing that would alter what existing callers get. A better fit is to publish the boundary. I will add a public constant with the number of dedicated kinds, 29. Next to it goes a static predicate that answers whether a given kind has its own case. Callers that care can validate up front, and everyone else keeps today's behaviour untouched.

The predicate has to mirror the switch exactly. It is true for kind >= 0 and kind < 29, and false for negatives and for 29 and above. A test should walk 0 through 28 and expect true, then check -1, 29 and Integer.MIN_VALUE/MAX_VALUE and expect false. If a case is ever added to the switch, the constant must grow with it. I'll say in its doc that it counts the cases in invoke, so the link stays visible. The constructor doc and the comment on the default branch both describe the range, so they should point to the new check rather than restate a bare number.

Take kind 5. Today invoke calls com.braze.triggers.managers.c.a(), and nothing tells the caller that this is a dedicated case. Afterwards invoke makes the same call, and hasDedicatedCase(5) returns true. For kind 29, invoke today and afterwards reaches the default and returns com.braze.dispatch.f.j(). The new check reports false for it, as it does for -1.

@@ -10,7 +10,20 @@
     public final int kind;
 
     /**
-     * There is no range check, so any int is accepted.
+     * Number of kinds with a case of their own in invoke; they run from 0 to this value minus one.
+     */
+    public static final int DEDICATED_KIND_COUNT = 29;
+
+    /**
+     * Tells whether kind has its own case in invoke rather than falling to the default branch.
+     */
+    public static boolean hasDedicatedCase(int kind) {
+        return kind >= 0 && kind < DEDICATED_KIND_COUNT;
+    }
+
+    /**
+     * There is no range check, so any int is accepted; hasDedicatedCase tells whether it reaches
+     * its own case or the default branch.
      */
     public BrazeInstanceInvoker(int kind) {
         this.kind = kind;
@@ -80,8 +93,9 @@
                 return com.braze.triggers.managers.f.n();
             case 28:
                 return com.braze.triggers.managers.f.c();
-            // Reached by any kind outside 0 to 28, such as 29 or -1, so a bad code still makes a
-            // call rather than failing.
+            // Reached by any kind for which hasDedicatedCase is false, such as 29 or -1, so a bad
+            // code still makes a call rather than failing; callers that need to catch such codes
+            // can check hasDedicatedCase first.
             default:
                 return com.braze.dispatch.f.j();
         }
